The mini-games menu test only ever checks selection in one direction, from the default Spikes to Clouds, and its play step passes silently past the click. If no actor carries a PlayClickListener, the loop does nothing and the failure surfaces later as a confusing "not a CloudsMiniGame" assertion. Nothing checks that the panel follows the selection back to the first game, or that play starts the selected game rather than always Clouds. I want a clear failure when the menu has no play control, and a second case covering reselection and play for a game other than Clouds.

Today the single test seeds a State under the clouds key and opens the menu by clicking the first TvObject. It then asserts that the UI type is MINI_GAMES, that there are eight MiniGameButtons, and that the detail panel starts with "Spikes|". After clicking button 1 it checks the exact Clouds text. Finally it walks every actor found on the input stages, clicks each one carrying a PlayClickListener, waits two frames and asserts that game() is a CloudsMiniGame.

The weakest spot is that play loop. Its comment says "however many there are", and that includes zero. If a layout change drops the listener or moves the play control off an input stage, the loop clicks nothing and the test fails only at the instanceof check. That points at the wrong place. The second gap is coverage. The test proves that choosing Clouds updates the panel and that play then starts Clouds. Both would also pass if the panel only moved forward, or if play ignored the selection and always launched Clouds. Nothing here rules either of those out.

I am reworking the test class around two small private helpers. That way a second case can reuse the menu opening and the play step instead of copying them. The first helper clicks the TV, waits thirty frames and asserts MINI_GAMES, which are the three lines the existing test uses now. The second helper walks the actors exactly as the current loop does and clicks each actor once per PlayClickListener it carries. It counts those clicks and asserts, with a message, that at least one happened, then waits the same two frames. I deliberately assert "at least one" rather than "exactly one". The existing comment allows for several such actors, and demanding exactly one would be a guess about the layout that the current lines do not support. What matters is that zero now fails in the helper with a readable message.

With the helpers in place, the first test keeps every assertion it has today, in the same order. The TV click, the frames and the MINI_GAMES check become a call to the first helper. The play loop and its two frames become a call to the second. The final CloudsMiniGame assertion stays as it is. The only behavioural difference is the new failure when no play actor exists. That sharpens the test and loosens nothing.

The new case starts the same way with thirty frames, then records game() into a local Object before the menu opens. It opens the menu, finds the buttons and the detail panel, clicks button 1 and checks that the panel starts with "Clouds|". It does not compare the full text, because this case seeds no stats and I do not want to pin whatever the defaults render as. Then it clicks button 0 and checks that the panel starts with "Spikes|" again. The existing comment establishes that as the text shown for the first game. Next it presses play. It asserts that game() is no longer the object recorded before, so play really did switch screens. It also asserts that game() is not a CloudsMiniGame, so play followed the reselection instead of the earlier Clouds choice.

I considered asserting the concrete Spikes game class. No such class is referenced in this code, though, and inventing an import would rest on a name I have not confirmed. The pair of checks, "something new started" and "it is not clouds", still catches both faults I care about without depending on that name. The "before" value is typed as Object because game() is used only through instanceof today. Typing it that way keeps it valid whatever the method's declared return type is, and assertNotSame takes two Objects anyway.

Take an example. If the menu's play control lost its PlayClickListener, the current lines would click nothing and then report that the assertTrue on instanceof CloudsMiniGame failed. The new lines stop inside the play helper with "no actor carries a PlayClickListener". Now take a menu whose play button always launched clouds. Under the current test everything passes. Under the new case the panel check after button 0 passes, but assertFalse on CloudsMiniGame fails. A panel that did not refresh on going back would fail the "Spikes|" check instead.

A few edge cases to check. The new case relies on FreshGame giving each test its own game, so the clouds stats seeded by the first test should not leak in. Even if they did, the prefix checks would be unaffected. The find helper still builds a fresh Array on each call, so clicking inside the walk is no riskier than it is now. TvObject, GuiManager and UiType stay imported and are used inside the opening helper.

Outside the test methods, the imports need static assertFalse and assertNotSame from the same org.junit.Assert class already in use. The header comment describes the play step and lists only one case, so it has to be updated. It should mention that play now fails when no play actor exists and describe the second case.

@@ -1,9 +1,10 @@
 /*
  * Seeds the clouds mini game's saved stats, opens the mini-games menu by clicking the TV, and
  * checks the eight game buttons and the detail panel text for the default and the second game. It
- * then clicks every actor carrying a PlayClickListener and checks that the running game is the
- * clouds one. The find helper searches every Stage registered in the input multiplexer, so actors
- * on any input stage are found.
+ * then clicks every actor carrying a PlayClickListener, failing if there is none, and checks that the
+ * running game is the clouds one. A second case selects clouds and then Spikes again, checks that
+ * the panel follows back, and that play then starts a new game other than clouds. The find helper
+ * searches every Stage registered in the input multiplexer, so actors on any input stage are found.
  */
 package com.dalbelia.kimmo.ui.minigames;
 
@@ -11,6 +12,8 @@
 import static com.dalbelia.kimmo.game.MiniGameFrameTest.game;
 import static com.dalbelia.kimmo.game.MiniGameFrameTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.InputProcessor;
@@ -48,9 +51,7 @@
 		clouds.gamesPlayed = 2;
 		GameHarness.run(() -> ProfileManager.getMiniGamesStates().put(BaseScreen.stateKey(MiniGameType.CLOUDS), clouds));
 
-		click(find(TvObject.class).first());
-		GameHarness.frames(30);
-		assertEquals(UiType.MINI_GAMES, GuiManager.getUiType());
+		openMenu();
 		Array<MiniGameButton> buttons = find(MiniGameButton.class);
 		assertEquals(8, buttons.size);
 		MiniGameDetailPanel detail = find(MiniGameDetailPanel.class).first();
@@ -62,13 +63,54 @@
 		click(buttons.get(1));
 		assertEquals("Clouds|LAST SCORE: |3|TOP SCORE: |7|GAMES PLAYED: |2|", texts(detail));
 
-		// Every actor with a PlayClickListener is clicked, however many there are.
-		for (Actor button : find(Actor.class))
-			for (EventListener listener : button.getListeners())
+		// Every actor with a PlayClickListener is clicked; there must be at least one.
+		clickPlay();
+		assertTrue(game() instanceof CloudsMiniGame);
+	}
+
+	@Test
+	public void reselectingTheFirstGameRestoresItsPanelAndPlayStartsIt()
+	{
+		GameHarness.frames(30);
+		Object before = game();
+
+		openMenu();
+		Array<MiniGameButton> buttons = find(MiniGameButton.class);
+		MiniGameDetailPanel detail = find(MiniGameDetailPanel.class).first();
+
+		// Going to clouds and back must bring the Spikes panel back, not leave clouds showing.
+		click(buttons.get(1));
+		assertTrue(texts(detail).startsWith("Clouds|"));
+		click(buttons.get(0));
+		assertTrue(texts(detail).startsWith("Spikes|"));
+
+		// Play must start a new game, and it must follow the current selection rather than clouds.
+		clickPlay();
+		assertNotSame(before, game());
+		assertFalse(game() instanceof CloudsMiniGame);
+	}
+
+	/** Clicks the TV, waits for the menu, and checks that the mini-games menu is the one showing. */
+	private static void openMenu()
+	{
+		click(find(TvObject.class).first());
+		GameHarness.frames(30);
+		assertEquals(UiType.MINI_GAMES, GuiManager.getUiType());
+	}
+
+	/** Clicks every actor carrying a PlayClickListener, fails when there is none, then waits. */
+	private static void clickPlay()
+	{
+		int clicked = 0;
+		for (Actor actor : find(Actor.class))
+			for (EventListener listener : actor.getListeners())
 				if (listener instanceof PlayClickListener)
-					click(button);
+				{
+					click(actor);
+					clicked++;
+				}
+		assertTrue("no actor carries a PlayClickListener", clicked > 0);
 		GameHarness.frames(2);
-		assertTrue(game() instanceof CloudsMiniGame);
 	}
 
 	/** Every actor of the type on the stages that take input, their roots included, in drawing order. */
